Chats opened through createNormalChat can never point at a missed call, and createCustomServiceChat ignores the extra action, back-to-root flag, locations and missed-call message. The cargo and driver builders accept all four. A caller who needs one of these fields must fall back on createChatIntent and know the raw conversation type number.

Let normal and customer-service chats optionally carry the same four fields. Existing Kotlin and Java calls must compile as they are and produce the same extras. Also make it clear in every builder which value goes to which field and what each conversation type number means.

The four builders share one job: each picks a conversation type, fills in what the caller leaves out and hands everything to createChatIntent. They do not offer the same fields, though. createCargoChat and createDriverChat pass on a caller's extAction, backToRoot, locations and missingCallMsgId. createNormalChat passes on the first three and sends a literal empty string in the missingCallMsgId position. createCustomServiceChat sends -1, -1 and two empty strings for all four.

Nothing in these functions explains the difference as a rule of the conversation type. The comment in createCustomServiceChat only records that three of the values are fixed and not taken from the caller. The missed-call id of a normal chat has no remark beyond the example, which says it is empty. I read this as the fields having been given to the builders that needed them first, which is probably how the set became uneven.

The consequence is that a caller with a missed call in a normal chat cannot use the function meant for normal chats. It has to call createChatIntent, supply the number 1 itself and remember that a normal chat uses -1 for a missing cargo, not the 0 that createChatIntent would fill in. That difference is exactly what the comment in createNormalChat warns about, so the fallback is easy to get wrong.

For createNormalChat the extension is simple. I put missingCallMsgId after locations, with an empty default, which is the same name, type and default that the cargo and driver builders use. Since @JvmOverloads drops defaulted parameters from the right, the overload ending in locations is still generated, and so are the shorter ones. Java code keeps every signature it has today and gains one longer one.

createCustomServiceChat needs more care, because cargoId has no default and currently comes last, behind the optional scene and orderId. Placing the new parameters before cargoId would shift the position of cargoId and break positional callers. Moving cargoId forward would tidy the list but break them too. I therefore put the four optional parameters after cargoId and leave everything up to cargoId in its present order.

The Java overloads then need checking one by one. Today there are three, which take the context, toUserId and entranceId, then optionally scene, or scene and orderId, and finally cargoId. With four more defaulted parameters at the end, @JvmOverloads first drops those four, then orderId, then scene. The last three results are the present signatures exactly, and the longer ones differ in parameter count, so there is no clash. A Java caller that wants only extAction must also pass scene and orderId, which I accept as the price of compatibility.

The KDoc on createCustomServiceChat says that cargoId comes last, which would become false. The advice it gives remains correct: a Kotlin caller that skips scene or orderId still has to name cargoId. I reword the reason and explain why the optional extras follow it. The inner comment about fixed values has to go, since those values now come from the caller.

The other half of the work is how the builders call createChatIntent. Every call is a row of twelve positional arguments in which neighbours often share a type. toUserId, driverUserId and cargoId are all Long, extAction and backToRoot are both Int, and scene and orderId are both nullable strings, as are locations and missingCallMsgId. Swapping two neighbours compiles without complaint. Having two builders fill in positions that used to hold literals is precisely the moment when such a slip is likely, so I use named arguments in all four calls.

I could shorten those calls by leaving out whatever equals a default of createChatIntent. I prefer to state every field, including driverUserId = -1 and the empty scene and orderId. The cargo value already shows that a builder's defaults and those of createChatIntent can differ, and an explicit value keeps a builder's result from changing when somebody adjusts the shared function. It also lets the four calls be compared field by field.

The type numbers 1, 10001, 6 and 4 get private names, and the fallback 1 in parseChatParams uses the name for the normal type. They stay plain Int constants with their present values, because they are written into the intent and NewChatActivity probably branches on them. An enum would be stricter, but createChatIntent takes an Int for the type, and a conversion layer would gain nothing here. Keeping the names private avoids enlarging the API beyond the new parameters.

Take createNormalChat(ctx, 42, 3). Under the present lines it passes type 1, toUserId 42, driverUserId -1, cargoId -1, entranceId 3, extAction -1, backToRoot -1 and empty strings for the remaining four. Under the new lines it passes the same twelve arguments, the context included. With missingCallMsgId = "m1" added, the call does not compile today; afterwards only that one field changes, from the empty string to "m1".

For customer service, createCustomServiceChat(ctx, 42, 3, cargoId = 7) gives type 4, cargoId 7, scene "YNORMAL" and an empty orderId both before and after, with -1, -1 and empty strings for the optional fields. Adding extAction = 2 and backToRoot = 1 is rejected by the compiler now. With the new parameters the intent carries 2 and 1 in those fields, and because the arguments are named, the two cannot silently trade places inside the builder.

Null needs no special treatment. The new string parameters are nullable like their counterparts in the cargo and driver builders, so a caller can pass null as well as leave them out, and the value is handed on unchanged. I do not turn null into an empty string here, because that would make these two builders behave differently from the others. The AppMethodBeat ids also stay as they are, since no function is added and each builder still has a single return path.

A test should build one intent per builder with only the required arguments and pin every extra, above all the types 1, 10001, 6 and 4 and the -1 cargo of a normal chat. A second set should pass distinct values for all optional fields to createNormalChat and createCustomServiceChat, for example 2 for extAction and 1 for backToRoot, so that a swap shows up. A few Java calls that use the three present customer-service overloads would guard the signatures at compile time.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads the extras of the intents that open NewChatActivity. Each create*Chat function
- * fixes a conversation type and fills in defaults, then delegates to createChatIntent.
+ * fixes a conversation type and fills in defaults, then delegates to createChatIntent by argument
+ * name. All of them accept the optional extAction, backToRoot, locations and missingCallMsgId. Only
+ * createCargoChat takes a driverUserId, and only createCustomServiceChat takes a scene and orderId.
  * createChatIntent writes every extra under the private keys below and points the component at the
  * package that PluginUtil reports. parseChatParams reads the same keys back into a ChatParams.
  * Each function brackets its work with AppMethodBeat.i and .o calls that use one id, and every
@@ -17,11 +19,20 @@
 import com.lorvonix.lib.lib_im_service.data.ChatEntrance
 import java.io.Serializable
 
+/**
+ * Every argument after entranceId is optional. missingCallMsgId comes last so that the Java
+ * overloads ending in locations or earlier keep their parameter order.
+ */
 @JvmOverloads
 fun createNormalChat(
-    context: Context, toUserId: Long, entranceId: Int,
-    cargoId: Long = -1, extAction: Int = -1, backToRoot: Int = -1,
-    locations: String? = "",
+    context: Context,
+    toUserId: Long,
+    entranceId: Int,
+    cargoId: Long = -1,
+    extAction: Int = -1,
+    backToRoot: Int = -1,
+    locations: String? = "",
+    missingCallMsgId: String? = "",
 ): Intent {
     AppMethodBeat.i(260616);
     // Passes -1 as the default cargoId rather than createChatIntent's 0. For example,
@@ -29,8 +40,17 @@
     // empty scene, orderId and missingCallMsgId.
     val intent = createChatIntent(
         context,
-        1, toUserId, -1, cargoId, entranceId, "", "",
-        extAction, backToRoot, locations, ""
+        conversationType = CONVERSATION_TYPE_NORMAL,
+        toUserId = toUserId,
+        driverUserId = -1,
+        cargoId = cargoId,
+        entranceId = entranceId,
+        scene = "",
+        orderId = "",
+        extAction = extAction,
+        backToRoot = backToRoot,
+        locations = locations,
+        missingCallMsgId = missingCallMsgId
     )
     AppMethodBeat.o(260616);
     return intent
@@ -48,8 +68,17 @@
     // send -1.
     val intent = createChatIntent(
         context,
-        10001, toUserId, driverUserId, cargoId,
-        entranceId, "", "", extAction, backToRoot, locations, missingCallMsgId
+        conversationType = CONVERSATION_TYPE_CARGO,
+        toUserId = toUserId,
+        driverUserId = driverUserId,
+        cargoId = cargoId,
+        entranceId = entranceId,
+        scene = "",
+        orderId = "",
+        extAction = extAction,
+        backToRoot = backToRoot,
+        locations = locations,
+        missingCallMsgId = missingCallMsgId
     )
     AppMethodBeat.o(260622);
     return intent
@@ -65,29 +94,57 @@
     AppMethodBeat.i(260628);
     val intent = createChatIntent(
         context,
-        6, toUserId, -1, cargoId, entranceId, "", "",
-        extAction, backToRoot, locations, missingCallMsgId
+        conversationType = CONVERSATION_TYPE_DRIVER,
+        toUserId = toUserId,
+        driverUserId = -1,
+        cargoId = cargoId,
+        entranceId = entranceId,
+        scene = "",
+        orderId = "",
+        extAction = extAction,
+        backToRoot = backToRoot,
+        locations = locations,
+        missingCallMsgId = missingCallMsgId
     )
     AppMethodBeat.o(260628);
     return intent
 }
 
 /**
- * Because cargoId has no default and comes last, Kotlin callers that skip scene or orderId must
- * pass cargoId by name.
+ * Because cargoId has no default and follows scene and orderId, Kotlin callers that skip scene or
+ * orderId must pass cargoId by name.
+ *
+ * The arguments after cargoId are optional. They are placed there so that the Java overloads ending
+ * in cargoId keep their parameter order; Java callers that set one of them must also pass scene and
+ * orderId.
  */
 @JvmOverloads
 fun createCustomServiceChat(
-    context: Context, toUserId: Long, entranceId: Int,
-    scene: String? = "YNORMAL", orderId: String? = "", cargoId: Long
+    context: Context,
+    toUserId: Long,
+    entranceId: Int,
+    scene: String? = "YNORMAL",
+    orderId: String? = "",
+    cargoId: Long,
+    extAction: Int = -1,
+    backToRoot: Int = -1,
+    locations: String? = "",
+    missingCallMsgId: String? = "",
 ): Intent {
     AppMethodBeat.i(260634);
-    // The extra action, back-to-root flag and locations are fixed at -1, -1 and empty here, not
-    // taken from the caller.
-    val intent = createChatIntent(
-        context,
-        4, toUserId, -1, cargoId, entranceId, scene, orderId,
-        -1, -1, "", ""
+    val intent = createChatIntent(
+        context,
+        conversationType = CONVERSATION_TYPE_CUSTOMER_SERVICE,
+        toUserId = toUserId,
+        driverUserId = -1,
+        cargoId = cargoId,
+        entranceId = entranceId,
+        scene = scene,
+        orderId = orderId,
+        extAction = extAction,
+        backToRoot = backToRoot,
+        locations = locations,
+        missingCallMsgId = missingCallMsgId
     )
     AppMethodBeat.o(260634);
     return intent
@@ -132,7 +189,7 @@
     AppMethodBeat.i(260649);
     // Defaults apply only when a key is absent. Intents from createChatIntent always carry every
     // key, so the -1 cargo default here never meets createChatIntent's default of 0.
-    val conversationType = intent.getIntExtra(CONVERSATION_TYPE, 1)
+    val conversationType = intent.getIntExtra(CONVERSATION_TYPE, CONVERSATION_TYPE_NORMAL)
     val toUserId = intent.getLongExtra(TO_USER_ID, -1)
     val driverUserId = intent.getLongExtra(DRIVER_USER_ID, -1)
     val cargoId = intent.getLongExtra(CARGO_ID, -1)
@@ -203,3 +260,10 @@
 private const val KEY_BACK_TO_ROOT = "key_back_to_root"
 private const val KEY_LOCATION_MSG_INFO = "key_locations"
 private const val KEY_MISSING_CALL_MSG_ID = "key_missing_call_msg_id"
+
+// Values stored under CONVERSATION_TYPE. They travel in the intent, so they are part of the route
+// and must keep their numbers.
+private const val CONVERSATION_TYPE_NORMAL = 1
+private const val CONVERSATION_TYPE_CUSTOMER_SERVICE = 4
+private const val CONVERSATION_TYPE_DRIVER = 6
+private const val CONVERSATION_TYPE_CARGO = 10001
